The plotting constants spell out the Helvetica family in four separate places and give font styles as bare numbers 1 and 2. Changing the plot font means editing each copy by hand, and the styles are hard to read. Keep one source for the family name, and make the styles self-describing. Every value must stay the same.

Today TICK_FONT_NAME, TITLE_FONT_NAME and AXIS_FONT_NAME are each set to the literal "Helvetica". PLOT_FONT_PLAIN_10 repeats the same family inside "Helvetica-PLAIN-10". The styles are magic numbers: TICK_FONT_STYLE is 2, and TITLE_FONT_STYLE and AXIS_FONT_STYLE are 1. These match java.awt.Font's ITALIC and BOLD codes, but nothing in the file says so. To move the plots to a different family, someone has to find and change four strings and keep them in step. A style like 2 tells a reader nothing unless they already know the AWT codes.

I plan to add one public constant that names the shared family. The three per-use names will point at it, and PLOT_FONT_PLAIN_10 will be built by concatenating it with "-PLAIN-10". The styles will use Font.ITALIC and Font.BOLD. That needs an import of java.awt.Font next to the existing java.awt.Color import. I am keeping the three per-use names rather than folding them into one. Other code probably reads them by name, and keeping them lets the tick, title and axis fonts diverge later without touching callers.

All values stay identical. TICK_FONT_NAME is still "Helvetica". TICK_FONT_STYLE is still the int 2, because Font.ITALIC is 2. TITLE_FONT_STYLE and AXIS_FONT_STYLE are still 1, because Font.BOLD is 1. PLOT_FONT_PLAIN_10 still equals "Helvetica-PLAIN-10". Every right-hand side is a literal, a static final primitive or String constant, or a string concatenation of those, so all of them remain compile-time constants. Any use in switch labels or constant folding keeps working. The new constant is public, like its neighbours, so it does not clash with or hide anything.

Plot3D builds its title font from its own "Helvetica" literal and Font.BOLD. That lies outside this class and stays as it is. A simple test should pin down the values: TICK_FONT_NAME, TITLE_FONT_NAME and AXIS_FONT_NAME all equal "Helvetica". TICK_FONT_STYLE equals 2, and the other two styles equal 1. PLOT_FONT_PLAIN_10 equals "Helvetica-PLAIN-10", so anything that decodes that string gets the same font as before.

@@ -7,6 +7,7 @@
 package bravirix.voplot3d.plot;
 
 import java.awt.Color;
+import java.awt.Font;
 
 import javax.vecmath.Color3f;
 
@@ -37,13 +38,17 @@
      */
     public static final double AXIS_LABEL_START = 0.98;
     public static final double AXIS_LABEL_MARGIN = 0.7;
-    public static final String TICK_FONT_NAME = "Helvetica";
-    public static final String TITLE_FONT_NAME = "Helvetica";
-    public static final String AXIS_FONT_NAME = "Helvetica";
-    public static final int TICK_FONT_STYLE = 2;
+    /**
+     * Font family shared by tick labels, titles and axis labels.
+     */
+    public static final String PLOT_FONT_NAME = "Helvetica";
+    public static final String TICK_FONT_NAME = PLOT_FONT_NAME;
+    public static final String TITLE_FONT_NAME = PLOT_FONT_NAME;
+    public static final String AXIS_FONT_NAME = PLOT_FONT_NAME;
+    public static final int TICK_FONT_STYLE = Font.ITALIC;
     public static final int TITLE_FONT_SIZE = 14;
-    public static final int TITLE_FONT_STYLE = 1;
-    public static final int AXIS_FONT_STYLE = 1;
+    public static final int TITLE_FONT_STYLE = Font.BOLD;
+    public static final int AXIS_FONT_STYLE = Font.BOLD;
     public static final Color3f BACKGROUND_COLOR = new Color3f(1.0f, 1.0f, 1.0f);
     public static final float DEFAULT_POINT_SIZE = 0.01f;
     public static final float LARGE_POINT_SIZE = 0.015f;
@@ -73,7 +78,7 @@
      */
     public static final double WIDTH_OF_8_FONT_SIZE_12 = 0.02355;
 
-    public static final String PLOT_FONT_PLAIN_10 = "Helvetica-PLAIN-10";
+    public static final String PLOT_FONT_PLAIN_10 = PLOT_FONT_NAME + "-PLAIN-10";
 
     public static final int SPHERE = 0;
     public static final int CONE = 1;
